The permission detail list for a group always returns every permission the scanner maps to that group, whether or not the app asks for it. A detail screen for one app therefore shows permissions that app never requested, such as GET_TASKS and FLASHLIGHT next to a lone VIBRATE. Callers need a way to get only the group's permissions that a given app actually requests.

Today getDetailPermisson(int group) walks permIndexMap.keySet() and collects every key whose mapped value equals the group. The result depends only on the static map built in initPerms, so it describes the group in general and says nothing about a particular app. The order follows HashMap iteration. A caller showing why one app scored the way it did gets a list that overstates what the app asked for. Group 19, for instance, holds more than a dozen settings-type permissions, and an app requesting only BLUETOOTH would appear to request all of them.

The scanner already has the right input for a per-app answer. PackageInfo.requestedPermissions is the array that getPermissionIndex reads to build permIndex, and getPermissionIndex looks each entry up in permIndexMap. The natural addition is an overload, getDetailPermisson(int group, String[] requestedPermissions), that does the same lookup and keeps only entries whose group matches. I prefer taking the raw array over a PackageInfo, so a caller that already has the array from a detail screen does not need the full package info again. I also prefer it over reading bits out of permIndex, because the bitmask says a group is present but not which of its permissions caused it. The existing one-argument method stays exactly as it is, because its general listing is still useful and other code may rely on it.

For edge cases, a null array returns an empty list rather than throwing, since requestedPermissions is null for apps that request nothing. An unknown group simply matches nothing. Permissions missing from the map give a null lookup and are skipped. That includes a null entry, because HashMap.get(null) returns null. If the same name appears twice in the array it is added once, so the list never shows duplicates. The result keeps the app's request order, which is deterministic, unlike the HashMap order of the general variant.

Take an app requesting VIBRATE and INTERNET. The present getDetailPermisson(20) returns VIBRATE, GET_TASKS and FLASHLIGHT in hash order, because the later puts moved VIBRATE and FLASHLIGHT into group 20. The new getDetailPermisson(20, requested) returns just VIBRATE, and for group 11 it returns just INTERNET. For group 22 it returns an empty list, since VIBRATE no longer maps there.

A test should pin down several things: that the result holds only requested permissions of the group and follows request order; that a duplicate appears once; that a null array and an unmapped group both give empty lists; and that VIBRATE lands in group 20, not 22. Nothing else in the class changes, so scanning, scores and the existing detail method behave as before.

@@ -573,4 +573,22 @@
 		}
 		return perms;
 	}
+
+	/**
+	 * Lists only the permissions of the group that the app actually requests, in the order the app
+	 * requests them. A null array or an unknown group gives an empty list, and a permission named
+	 * twice appears once.
+	 */
+	public ArrayList<String> getDetailPermisson(int group, String[] requestedPermissions) {
+		ArrayList<String> perms = new ArrayList<String>();
+		if (requestedPermissions == null)
+			return perms;
+		for (String permission : requestedPermissions) {
+			Integer idx = permIndexMap.get(permission);
+			if (idx != null && idx == group && !perms.contains(permission)) {
+				perms.add(permission);
+			}
+		}
+		return perms;
+	}
 }
